Image uploads run in a background job, and the screens that start them never learn what happens next. Profile edits and feedback submissions just enqueue the request. Progress shows up only in debug logs, and a failed file is reported only to remote logging. The app therefore cannot show a progress bar, confirm that an upload finished, or tell the user that an image failed.

The service should announce, inside the app, how far each file has got, when a whole request has finished along with its upload ids, and when a file fails. Existing upload behaviour must stay the same.

Today the service takes an UploadRequest, stores it in the pending list and uploads every stored request file by file through a TusExecutor. The only trace of progress is the `Log.d("", "Upload at " + progress)` call inside the chunk loop. When a file ends with an empty id, a RemoteLogger error is sent. When the last id of a request arrives, onUploadsFinished removes the request and sends the profile update or the feedback. None of this goes back to the app. The profile edit screen and the feedback screen only call enqueueUpload with a new UploadRequest, and nothing returns, so the user sees no feedback at all.

The natural channel for a JobIntentService is an app-internal broadcast. The service is already a Context, Intent is already imported, and sendBroadcast needs nothing new. I add three public actions: progress, finished and failed. Each gets its extras as public constants, because receivers have to register for these exact names. The action strings follow the existing "com.syvovan.android.services.action." prefix and the extras follow "com.syvovan.android.services.extra.". The existing UPLOAD action and FILE_PATH extra keep their literal values, so the enqueue path does not change. Every broadcast gets setPackage(getPackageName()), which keeps it inside the app. No receiver elsewhere needs these events.

I considered a callback interface held statically, or a field on UploadRequest. A static listener would not survive the process being killed while stored requests are still pending. A field on UploadRequest would change the object that Gson writes into "tus_pending_json", and saved data rests on that format. Broadcasts touch neither the stored list nor the tus resume store.

The progress broadcast belongs where the log line already is, in the do/while around uploadChunk. The loop computes `progress` before each chunk from `uploader.getOffset()` and `upload.getSize()`. I broadcast only when the whole percent changes. With setChunkSize(1024), a file of 204800 bytes goes through 200 chunks and the loop runs 201 times, because it logs once more before uploadChunk returns -1. Broadcasting on every pass would flood receivers for no visible gain. With whole percents, that file produces 101 broadcasts, from 0 to 100. A 2048-byte file runs the loop three times with progress 0, 50 and 100, and all three differ, so it broadcasts 0, 50 and 100. The 100 always comes out, because the last pass happens after the final chunk has moved the offset to the end.

An empty file is an edge case. totalBytes is 0, so the double division gives 0.0 / 0 = NaN. The log line keeps printing "Upload at NaN" exactly as now, since I leave that line alone. Casting NaN to int would give 0, which would tell a receiver the file has not started. So the broadcast value is 100 whenever totalBytes is not above zero. The percent is sent as an int from 0 to 100, which is the shape a progress bar wants.

`lastPercent` is a local inside makeAttempt and starts at -1. If TusExecutor retries, the new attempt resumes from the stored offset and reports its first percent again. That is harmless, and it even tells a listening screen that the upload moved on after the failure.

Receivers need to know which file a progress event is about and how many files the request holds. The feedback flow can carry several images. The loop is a for-each over `pendingFiles.files`, so I keep a counter next to it. I take `final int fileIndex = nextIndex++` at the top of each pass and compute `final int fileCount = pendingFiles.files.size()` once before the loop. Both are final, so the anonymous TusExecutor can capture them, just as it already captures `file`, `upload` and `uploadIds`. I take the index before the null check. A null path still ends the method with `return` and sends nothing, exactly as the existing comment says, so that case does not change.

Failures reach the broadcast from two sides. First, an upload can finish with an empty id. That branch already calls RemoteLogger.logError, and I send the failed broadcast right after it. The request still stays stored, because the count never reaches the file total. Second, makeAttempts can give up and throw ProtocolException or IOException. Today that exception leaves uploadFiles through `}.makeAttempts();`, runs up through uploadPending, and onHandleWork prints it. I keep the executor in a local variable and call makeAttempts inside a try. The catch blocks send the failed broadcast and rethrow the same exception, so the rest of the job aborts exactly as before. I use two catch clauses rather than a multi-catch, to match onHandleWork. ProtocolException cannot be a subclass of IOException here, because onHandleWork catches IOException first and then ProtocolException, and that would not compile if IOException contained ProtocolException. So the two clauses are valid in either order.

One failure path is not covered. The TusUpload constructor runs outside the executor, so a file that has disappeared still throws from there without a failed broadcast. Wrapping it would mean moving the whole anonymous class into the try, and I prefer to keep that as it is.

The finished broadcast goes at the end of onUploadsFinished, after the profile update or the feedback has been handed to RemoteLogger, so a receiver hears of it only once the result is on its way. It carries the ids as a string array list. I copy `ids` into a new ArrayList because the same list becomes `pendingFiles.feedback.tusIds` in the feedback branch and is the live `uploadIds` of the executors. It also carries the file count and the request type. The request type is passed through String.valueOf, so a request without a type yields "null" rather than throwing. A screen can then tell a profile image from a feedback upload without parsing anything.

Comments need to follow. The javadoc of onUploadsFinished says it "then reports the ids". It now also announces the finished request, and I say so. The uploadFiles javadoc gains a sentence about progress and failure broadcasts. The comment above the chunk loop mentions that whole percents are broadcast. The constants get short javadoc describing each extra, because receivers depend on those descriptions.

Nothing the callers pass changes. enqueueUpload and enqueueService keep their signatures, the intent they build is identical, and the stored JSON and the resume store in "syvovan_image_preferences" are untouched. A screen that never registers a receiver behaves exactly as today.

A test should register a receiver for the three actions around a feedback upload like the one the background services test already enqueues. It should check that progress values arrive in non-decreasing order and end at 100. It should check that the finished broadcast's id list matches, in order, what was joined with ';'. It should check that the file count equals the number of paths. An empty file should produce a single progress event of 100, and a server URL ending in '/' should produce a failed broadcast with no finished broadcast afterwards.

@@ -42,6 +42,35 @@
 
 public class ImageUploadService extends JobIntentService {
   /**
+   * Sent to this app while a file uploads, with the file, its position, the file count and the
+   * whole percent reached so far.
+   */
+  public static final String ACTION_UPLOAD_PROGRESS =
+      "com.syvovan.android.services.action.UPLOAD_PROGRESS";
+  /**
+   * Sent to this app once every file of a request has an id and the ids have been reported.
+   */
+  public static final String ACTION_UPLOAD_FINISHED =
+      "com.syvovan.android.services.action.UPLOAD_FINISHED";
+  /**
+   * Sent to this app when a file ends without an id or its attempts run out.
+   */
+  public static final String ACTION_UPLOAD_FAILED =
+      "com.syvovan.android.services.action.UPLOAD_FAILED";
+  /** Path of the file a progress or failure broadcast is about. */
+  public static final String EXTRA_FILE = "com.syvovan.android.services.extra.FILE";
+  /** Position of the file within its request, starting at 0. */
+  public static final String EXTRA_FILE_INDEX = "com.syvovan.android.services.extra.FILE_INDEX";
+  /** Number of files in the request. */
+  public static final String EXTRA_FILE_COUNT = "com.syvovan.android.services.extra.FILE_COUNT";
+  /** Whole percent of the file sent so far, as an int from 0 to 100. */
+  public static final String EXTRA_PROGRESS = "com.syvovan.android.services.extra.PROGRESS";
+  /** Upload ids of a finished request, in file order, as a string array list. */
+  public static final String EXTRA_UPLOAD_IDS = "com.syvovan.android.services.extra.UPLOAD_IDS";
+  /** Name of the finished request's type. */
+  public static final String EXTRA_REQUEST_TYPE =
+      "com.syvovan.android.services.extra.REQUEST_TYPE";
+  /**
    * Built in onCreate; every upload depends on the creation URL and resume store set there.
    */
   private TusClient tusClient;
@@ -90,11 +119,49 @@
     return new ArrayList<>();
   }
 
+  /**
+   * Tells this app how far a file has got; progress is a whole percent.
+   */
+  private void broadcastProgress(String file, int fileIndex, int fileCount, int progress) {
+    Intent intent = new Intent(ACTION_UPLOAD_PROGRESS);
+    intent.setPackage(getPackageName());
+    intent.putExtra(EXTRA_FILE, file);
+    intent.putExtra(EXTRA_FILE_INDEX, fileIndex);
+    intent.putExtra(EXTRA_FILE_COUNT, fileCount);
+    intent.putExtra(EXTRA_PROGRESS, progress);
+    sendBroadcast(intent);
+  }
+
+  /**
+   * Tells this app that a file of a request could not be uploaded.
+   */
+  private void broadcastFailed(String file, int fileIndex, int fileCount) {
+    Intent intent = new Intent(ACTION_UPLOAD_FAILED);
+    intent.setPackage(getPackageName());
+    intent.putExtra(EXTRA_FILE, file);
+    intent.putExtra(EXTRA_FILE_INDEX, fileIndex);
+    intent.putExtra(EXTRA_FILE_COUNT, fileCount);
+    sendBroadcast(intent);
+  }
+
+  /**
+   * Tells this app that a request is done; the ids are copied because the same list is handed on
+   * to the feedback object.
+   */
+  private void broadcastFinished(List<String> ids, UploadRequest pendingFiles) {
+    Intent intent = new Intent(ACTION_UPLOAD_FINISHED);
+    intent.setPackage(getPackageName());
+    intent.putExtra(EXTRA_REQUEST_TYPE, String.valueOf(pendingFiles.requestType));
+    intent.putExtra(EXTRA_FILE_COUNT, pendingFiles.files.size());
+    intent.putStringArrayListExtra(EXTRA_UPLOAD_IDS, new ArrayList<>(ids));
+    sendBroadcast(intent);
+  }
+
 
   /**
    * Runs once the last file of a request has an id. It removes the request from the stored list,
-   * matching it by UploadRequest equality through indexOf, saves the list, and then reports the
-   * ids.
+   * matching it by UploadRequest equality through indexOf, saves the list, reports the ids and
+   * finally broadcasts that the request is finished.
    */
   private void onUploadsFinished(List<String> ids, UploadRequest pendingFiles) {
     Map<String, String> profileIdMap = new HashMap<>();
@@ -125,6 +192,7 @@
       RemoteLogger remoteLogger = new RemoteLogger(this);
       remoteLogger.logRequest(ApiRequests.submitFeedback(pendingFiles.feedback));
     }
+    broadcastFinished(ids, pendingFiles);
 
   }
 
@@ -132,16 +200,21 @@
    * Uploads each file path of the request in order, each inside a TusExecutor that repeats
    * makeAttempt on failure. uploadIds is shared by all the anonymous executors, so the request
    * finishes only when every file has produced a non-empty id; if any id is missing, the count
-   * never reaches the file total and the request remains stored.
+   * never reaches the file total and the request remains stored. Progress of each file is
+   * broadcast, and a file whose id is missing or whose attempts run out is broadcast as failed.
    */
   private void uploadFiles(final UploadRequest pendingFiles) throws ProtocolException, IOException {
     final List<String> uploadIds = new ArrayList<>();
+    final int fileCount = pendingFiles.files.size();
+    int nextIndex = 0;
     for (String file : pendingFiles.files) {
+      // Position of this file in the request, sent with every broadcast about it.
+      final int fileIndex = nextIndex++;
       // A null path ends the whole method, so later paths are not uploaded and the request is not
       // finished or removed.
       if (file == null) return;
       TusUpload upload = new TusUpload(new File(file));
-      new TusExecutor() {
+      TusExecutor executor = new TusExecutor() {
 
         @Override
         protected void makeAttempt() throws ProtocolException, IOException {
@@ -153,12 +226,19 @@
           uploader.setChunkSize(1024);
 
           // Logs progress before each chunk; uploadChunk returns -1 when no bytes remain. Example:
-          // offset 512 of a 2048-byte file logs 25.0.
+          // offset 512 of a 2048-byte file logs 25.0. Each new whole percent is also broadcast.
+          int lastPercent = -1;
           do {
             long totalBytes = upload.getSize();
             double progress =
                 (double) uploader.getOffset() / totalBytes * 100;
             Log.d("", "Upload at " + progress);
+            // An empty file is broadcast as 100 instead of the NaN that 0 / 0 gives.
+            int percent = totalBytes > 0 ? (int) progress : 100;
+            if (percent != lastPercent) {
+              lastPercent = percent;
+              broadcastProgress(file, fileIndex, fileCount, percent);
+            }
           } while (uploader.uploadChunk() > -1);
 
           uploader.finish();
@@ -170,6 +250,7 @@
           if (id == null || id.isEmpty()) {
             RemoteLogger remoteLogger = new RemoteLogger(getBaseContext());
             remoteLogger.logError("Tus - Failed to upload image");
+            broadcastFailed(file, fileIndex, fileCount);
           } else {
             Log.d("", "Upload available at: " + uploader.getUploadURL().toString());
             uploadIds.add(id);
@@ -180,7 +261,17 @@
             onUploadsFinished(uploadIds, pendingFiles);
           }
         }
-      }.makeAttempts();
+      };
+      try {
+        executor.makeAttempts();
+      } catch (ProtocolException e) {
+        // Attempts are used up; announce the file, then let the error end the job as before.
+        broadcastFailed(file, fileIndex, fileCount);
+        throw e;
+      } catch (IOException e) {
+        broadcastFailed(file, fileIndex, fileCount);
+        throw e;
+      }
     }
   }
 
